After an order is placed, checkout makes a single attempt to empty the bag. If that attempt fails, or the caller is cancelled while it runs, the shopper can be left with a full bag of goods already bought and may order them again. A clear that never finishes also keeps the order result from ever being returned. Make emptying the bag dependable: retry a brief failure, finish the clear even if the caller is cancelled meanwhile, and give up after about ten seconds in total. A placed order must still be reported as a success, and a cancelled caller must still see its cancellation.

When the mapped result has isSuccess set, checkout calls bagRepository.clearBag().await() exactly once, inside a try. A CancellationException is rethrown and any other Exception is swallowed, with a comment saying that the order stands. Not failing the order is the right decision, but nothing follows the swallowed exception. The server has accepted the order, the bag still holds the same items, and the returned Resource gives no hint of it.

There are three separate ways to lose the clear or the result. The first is a short failure, such as a dropped connection, which one attempt cannot survive. The second is cancellation: await is cancellable, so a caller whose scope ends during the clear disposes the subscription and abandons the cleanup, although the order is already placed. The third is a clear that never completes. Because the await sits in the chain before toResource, the success is withheld for as long as the clear hangs.

I want to keep the clear inside checkout and before toResource, so that a caller receiving the result knows that the attempt to clear has ended. Launching it in a separate scope would return sooner, but this class would then need a scope with a lifetime of its own, and a screen that reloads the bag straight after checkout could race with the clear. Reporting a failed clear as an error Resource would be worse, because it invites the shopper to pay again. So I move the clear into a private suspend function, clearBagAfterOrder, and leave the chain around it as it is.

That function makes up to three attempts, with a delay of 500 milliseconds before the second and the third. It calls clearBag() afresh each time instead of awaiting one stored stream again, since I do not know whether that stream can be subscribed to twice. Repeating the call should be harmless, because clearing an already empty bag leaves it empty. If the backend rejects the repeat instead, the exception is swallowed like any other failure.

The whole loop runs in withContext(NonCancellable), so cancelling the caller no longer interrupts it. Work that ignores cancellation must not be open-ended, so withTimeoutOrNull limits all attempts and pauses together to 10,000 milliseconds. One overall limit is easier to reason about than a limit per attempt, which would add up across retries. On expiry the current await is cancelled and the function carries on normally. The limit only works at suspension points, so a clearBag() that blocked its thread before returning a stream would not be cut short; it probably does not do that.

Cancellation needs care in two places. The timeout arrives inside the loop as a CancellationException, so the catch that rethrows it has to stay ahead of the general catch; otherwise the expiry would be treated as one more failed attempt. Also, withContext(NonCancellable) does not switch dispatcher, so it does not throw on return if the caller was cancelled in the meantime. I therefore call coroutineContext.ensureActive() after the block. A cancelled caller still gets its CancellationException, only later than today, once the clear has ended.

Take a clear that throws an IOException on its first call and succeeds on its second. At present clearBag() is called once, the exception is dropped, and checkout returns a success with the bag still full. With the new function the second call comes 500 milliseconds later, the bag is emptied, and the same success is returned. Now take a clear that needs 600 milliseconds and a caller cancelled after 200. At present the await throws at 200 and the clear is abandoned; afterwards the clear completes at 600 and ensureActive throws then.

Little else has to change. The constructor keeps its parameters, so the generated factory that builds this class with six arguments still compiles. A clear that works the first time adds no delay, and a result without isSuccess still never touches the bag. The comment at the top of the file describes the side effect, so it should mention the retries, the limit and the behaviour under cancellation.

Tests should use virtual time. They should pin down that one failure followed by a success gives two calls to clearBag(), that constant failure stops at three calls and still returns a success, and that a stream which never completes returns a success at 10,000 milliseconds. A further test should cancel the caller during the clear and check both that the clear finishes and that the CancellationException reaches the caller. The last one should confirm that an unsuccessful order makes no call to clearBag() at all.

@@ -2,7 +2,8 @@
  * Places an order and fetches a payment token through a Retrofit API, returning each outcome as a
  * Resource. Both methods follow the same path: build the call, run it through DataFetcher, map the
  * response with a dedicated mapper, then convert with toResource. Only checkout has a side effect:
- * it clears the bag after a successful result, before returning.
+ * it clears the bag after a successful result, before returning. A failed clear is retried within a
+ * time limit, and the clear is carried through even if the caller is cancelled meanwhile.
  */
 package com.alrevel.mvvm.checkout.braintree_paypal.data
 
@@ -17,8 +18,14 @@
 import com.alrevel.mvvm.checkout.braintree_paypal.domain.PayPalBraintreeRepository
 import com.alrevel.payment_methods.data.braintree_paypal.mapper.PayPalTokenResponseMapperMs
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.awaitResponse
 
 class PayPalBraintreeRepositoryImpl @Inject constructor(
@@ -43,21 +50,37 @@
                 .apply {
                     // The order went through, so the bag is emptied
                     if (this.isSuccess) {
-                        // Awaited inside the chain, so checkout returns only after the bag clear
-                        // attempt ends; a failed clear does not turn the placed order into an error.
-                        try {
-                            bagRepository.clearBag().await()
-                        } catch (e: CancellationException) {
-                            // Cancellation is rethrown so it still propagates; otherwise the
-                            // generic catch below would swallow it and the coroutine would carry
-                            // on.
-                            throw e
-                        } catch (e: Exception) {
-                            // The order stands even if the bag could not be cleared
-                        }
+                        // Awaited inside the chain, so checkout returns only after the attempts to
+                        // clear end; a failed clear does not turn the placed order into an error.
+                        clearBagAfterOrder()
                     }
                 }.toResource()
         }
+    }
+
+    /**
+     * Runs under NonCancellable, because the order is already placed and its items must not stay in
+     * the bag; the timeout covers all attempts and keeps the order result from being held back.
+     */
+    private suspend fun clearBagAfterOrder() {
+        withContext(NonCancellable) {
+            withTimeoutOrNull(BAG_CLEAR_TIMEOUT_MS) {
+                repeat(BAG_CLEAR_ATTEMPTS) { attempt ->
+                    if (attempt > 0) delay(BAG_CLEAR_RETRY_DELAY_MS)
+                    try {
+                        bagRepository.clearBag().await()
+                        return@withTimeoutOrNull
+                    } catch (e: CancellationException) {
+                        // The timeout arrives here too and has to reach withTimeoutOrNull
+                        throw e
+                    } catch (e: Exception) {
+                        // The order stands even if the bag could not be cleared
+                    }
+                }
+            }
+        }
+        // A cancellation that came in during the clear still propagates to the caller
+        coroutineContext.ensureActive()
     }
 
     /**
@@ -73,4 +96,10 @@
                 .toResource()
         }
     }
+
+    private companion object {
+        const val BAG_CLEAR_ATTEMPTS = 3
+        const val BAG_CLEAR_RETRY_DELAY_MS = 500L
+        const val BAG_CLEAR_TIMEOUT_MS = 10_000L
+    }
 }
